Code that creates a FocusStateChangeHandler cannot learn how a focus transition ended. For a FocusInteractionNode, the only notice is onFocusChange, which fires before the handle, owner request and registration work and carries just the new flag. The FocusableNode branch gives no notice at all. Let the creator optionally supply a callback that hears, after each real transition of either node type, whether focus was gained, whether a ScopedHandle is held, whether the owner was asked for focus and whether a registration is stored. Handlers created without it must behave exactly as today, and ModelEntry comparison must never trigger it.

The handler does several things when the focused flag flips, but it keeps the outcome to itself. In the FocusInteractionNode branch, the first action after the `isFocused2 != target.isFocused` check is `focusManagerImpl.onFocusChange?.invoke(isFocused2)`. Everything of interest happens after that call, so whoever listens there knows the new flag and nothing about what the transition is going to leave on the node.

The FocusableNode branch is quieter still. On loss it reads `receiver.focusHandle`, releases it, sets the property to null and falls through to `return Unit`. No callback runs in those lines, so the code that builds the handler would have to inspect the node itself, and it has no signal that tells it when to do so.

Moving `onFocusChange` to the end of the branch is the tempting shortcut, and I reject it. Its existing comment states that the listener hears the flag before the handle, focus request and registration work, so the early position is deliberate. Existing listeners may depend on that order, and a Boolean parameter could not carry the outcome anyway. The call therefore stays where it is, with the same argument.

Instead I add a last constructor parameter, `onTransitionSettled`, which is nullable and defaults to null. FocusableNode.kt constructs this handler, and a trailing default keeps such a construction compiling without change. With null the safe call does nothing, and its argument is not even evaluated, so neither the report object nor the additional property reads happen for a creator who does not opt in.

The callback receives a small nested class, `FocusTransition`, rather than four positional Booleans. Four adjacent values of the same type are easy to swap in a lambda, and named properties also leave room for another fact later without changing the function type. I do not include the node: the creator already passes the receiver to the constructor, and the two branches cast it to two different classes, so a shared property would probably have to be typed as `Any`.

For the handle and the registration, I read the node after the work instead of tracking each assignment. `handleHeld` is `receiver.focusHandle != null` in one branch and `focusManagerImpl.scopedHandle != null` in the other, while `registrationStored` comes from `focusManagerImpl.registration`. The report then says what is really stored at that moment, even if a path leaves an earlier value in place. A parallel set of local flags could drift away from the node.

The owner request is different, because it leaves nothing in this file that I can read back. On gain it is made only when `focusTarget` is not null and its captured node is attached; on loss it is always made. I declare `val ownerAsked: Boolean` before the two paths, assign the existing condition to it on gain and assign true on loss. The compiler then insists that both paths set it. The condition is still evaluated once, so `capture()` is not called a second time just for reporting.

Take a FocusableNode that is attached, holds a handle and goes from focused to unfocused. Under the present lines the handle is released, `focusHandle` becomes null and `invoke` returns Unit, with nobody told. Under the new lines the same steps run first, and then the callback receives `gained` false, `handleHeld` false, `ownerAsked` false and `registrationStored` false. The return value is still Unit.

Now take an attached FocusInteractionNode that gains focus while `focusTarget` is null. Today `onFocusChange` gets true, the condition is false and the owner is not asked, a fact that no caller can observe from the callback. With the new lines `onFocusChange` still gets true first, `ownerAsked` becomes false, the request is still skipped, and the final report carries `gained` true together with `ownerAsked` false. If the captured target exists and is attached, the request is made and the report says true.

The report comes last inside the block that is guarded by the flag comparison, so a repeated state with the same flag produces none. Changes that the handler ignores, including those for a detached node, stay silent too. One consequence is that reports need not alternate strictly between gain and loss: a loss delivered while the node is detached goes unreported, and the next report may be another gain. A listener that keeps a running count has to allow for that.

Calling it last also makes re-entrancy tolerable. If the listener moves focus and causes a nested call of `invoke`, this handler has already finished its own work on the node, and the outer report is an immutable snapshot built before the listener ran. If the listener throws, the exception propagates out of `invoke`, but the handle and registration are already in their final state. I do not catch it, because swallowing a caller's failure would hide it, and `onFocusChange` is not wrapped either.

"Settled" needs one limit spelled out. On gain this branch launches a coroutine with `SuspendTask`, and `launch` does not wait for it to complete. The report therefore covers only the synchronous work, and I say so in the class documentation. Waiting for the coroutine would make the report asynchronous, and it could then describe a node that has already lost focus again.

Equality deserves a sentence as well. FunctionReference compares things such as the receiver, owner, name, signature and flags, so two handlers that differ only in their listener compare equal, just as two that differ only in `kind` already do. I leave that alone and document it. Any code that skips an update because the handlers are equal would keep the older listener; whether such code exists still has to be checked.

Tests should pin down the order first: `onFocusChange`, then the handle and owner work, then a single report. They should also cover a gain where no handle is found, which must give `handleHeld` false, a gain with and without an attached target, and a loss on each node type. Three silent cases complete the set: an unchanged flag, a detached node, and `kind` 1, where the comparator result must come back untouched. Finally, a handler built without the new argument should leave the same state on the node as before.

@@ -5,7 +5,9 @@
  * state and the first as the old one. They act only when the node is attached and the focused flag
  * actually changed. On gaining focus, a ScopedHandle is captured through TreeUtils.observeReads
  * and acquired onto the node; on losing focus, the handle stored on the node is released and
- * cleared.
+ * cleared. Once all of that is done, an optional listener given at construction hears what the
+ * transition left behind. Both focus branches call it, but kind 1 never does, and a change that is
+ * ignored is not reported.
  */
 package app.focus
 
@@ -26,6 +28,13 @@
 /**
  * The first six parameters go straight to FunctionReferenceImpl, while kind is kept to select the
  * branch in invoke.
+ *
+ * onTransitionSettled is optional and serves the two focus branches alone. It runs last, after the
+ * synchronous work of a transition, and gets a snapshot of the outcome. The coroutine launched when
+ * a FocusInteractionNode gains focus is not awaited. An exception from the listener leaves invoke,
+ * but the node is already settled by then.
+ *
+ * Like kind, the listener takes no part in the equality inherited from FunctionReferenceImpl.
  */
 class FocusStateChangeHandler(
     arity: Int,
@@ -34,7 +43,8 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val onTransitionSettled: ((FocusTransition) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -67,6 +77,16 @@
                             handle2?.release()
                             receiver.focusHandle = null
                         }
+                        // This branch asks no owner for focus and registers nothing, so the handle
+                        // is all that can be left behind.
+                        onTransitionSettled?.invoke(
+                            FocusTransition(
+                                gained = isFocused,
+                                handleHeld = receiver.focusHandle != null,
+                                ownerAsked = false,
+                                registrationStored = false
+                            )
+                        )
                     }
                 }
                 return Unit
@@ -82,9 +102,13 @@
                     val target = p1 as FocusStateImpl
                     val isFocused2 = state2.isFocused
                     if (isFocused2 != target.isFocused) {
-                        // The listener hears the new flag before any handle, focus request or
-                        // registration work below.
+                        // The node's own onFocusChange hears the new flag before any handle, focus
+                        // request or registration work below, while onTransitionSettled hears the
+                        // outcome after all of it.
                         focusManagerImpl.onFocusChange?.invoke(isFocused2)
+                        // The request to the owner leaves no trace to read back later, so both
+                        // paths note here whether they made it.
+                        val ownerAsked: Boolean
                         if (isFocused2) {
                             focusManagerImpl.coroutineScope.launch(block = SuspendTask(focusManagerImpl, null, 13))
                             val ref2 = Ref.ObjectRef<ScopedHandle?>()
@@ -96,7 +120,8 @@
                             // On gain, the owner is asked for focus only when a focus target
                             // exists and its captured node is attached; on loss, the request below
                             // is made unconditionally.
-                            if (focusTarget != null && focusTarget.capture().isAttached) {
+                            ownerAsked = focusTarget != null && focusTarget.capture().isAttached
+                            if (ownerAsked) {
                                 focusManagerImpl.requestFocusFromOwner()
                             }
                         } else {
@@ -105,6 +130,7 @@
                                 hvar.release()
                             }
                             focusManagerImpl.scopedHandle = null
+                            ownerAsked = true
                             focusManagerImpl.requestFocusFromOwner()
                         }
                         // The node is invalidated after both gain and loss, once the handle and
@@ -134,10 +160,44 @@
                                 }
                             }
                         }
+                        // Handle and registration are read from the node itself, so the report
+                        // shows what is really stored.
+                        onTransitionSettled?.invoke(
+                            FocusTransition(
+                                gained = isFocused2,
+                                handleHeld = focusManagerImpl.scopedHandle != null,
+                                ownerAsked = ownerAsked,
+                                registrationStored = focusManagerImpl.registration != null
+                            )
+                        )
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * What one focus transition left behind. It is a snapshot, so later changes to the node do not
+     * show here.
+     */
+    class FocusTransition(
+        /** True when focus was gained, false when it was lost. */
+        val gained: Boolean,
+        /**
+         * Whether a ScopedHandle is stored on the node. A gain with false here means that no handle
+         * was found, so the node is focused without one.
+         */
+        val handleHeld: Boolean,
+        /**
+         * Whether this transition asked the owner for focus. Always false for a FocusableNode, and
+         * always true when a FocusInteractionNode loses focus.
+         */
+        val ownerAsked: Boolean,
+        /**
+         * Whether a FocusRegistration is stored on the node. Always false for a FocusableNode. A
+         * FocusInteractionNode without a requester keeps whatever was stored before.
+         */
+        val registrationStored: Boolean
+    )
 }
